VerificationType stores the verification type only as a raw int. Code that holds a VerifyType constant has to call getId() to build or update an instance, and code that reads one has to pass the id back through VerifyType.parse. That call throws on any id outside 0 to 14, and there is no way to check an id first. The constant names from toString are already used as keys elsewhere, but nothing turns such a name back into its constant. The class should offer typed, checkable access both ways, without changing the public fields or the existing constructors.

The class is a thin holder. It has a public int eVerificationType and a public boolean bAllowed, both set through SetType(int, boolean). There is a no-argument constructor and one taking an int and a boolean. The nested enum VerifyType gives names to ids 0 to 14. Its parse(int) maps an id to a constant, and any other id throws InvalidParameterException. Its toString returns the constant's own name. Nothing in the class connects the stored int to the enum. Every caller does that work by hand in both directions.

Elsewhere in the program, the allowed-types callback receives an array of VerificationType and runs VerifyType.parse on each element's eVerificationType, then compares the result with tpUnknown. A verification screen uses VerifyType.toString() values such as the one for tpAutoVerify as keys in a map of results. So both conversions are already in use, but only one of them, id to constant, exists, and it can only be attempted, not checked.

The root cause is that the holder speaks only in ints. Building an instance from a constant means writing VerifyType.tpSms.getId() at every call site. The no-argument constructor does this itself with VerifyType.tpUnknown.getId(). Reading the type back means reaching into the public field and calling parse. Because the field is not range-checked, an id that arrives from outside, such as 15, makes that read throw. The only way to find out beforehand is to catch the exception.

I want the class to accept and return VerifyType directly. That means a constructor taking a VerifyType and a flag, and a SetType overload with the same shape. On the reading side there is a getVerifyType() that hands back the constant and a hasKnownType() that reports without throwing. Inside the enum, an isValidId(int) answers whether parse(int) would succeed, and a parse(String) turns a toString name back into its constant.

I keep the int field and the int-based constructor and SetType exactly as they are. The field is public and other code reads eVerificationType directly, so replacing it with a VerifyType field would break those reads. It would also change what an instance can hold, because today an out-of-range id can be stored and carried around. The typed members are layered over the int. The new SetType(VerifyType, boolean) simply calls SetType(eVerifyType.getId(), bAllowed), so there is still one place that writes the fields.

The no-argument constructor switches to SetType( VerifyType.tpUnknown, false ). The result is the same: id 0 and false. It just no longer needs the getId() call. The new constructor routes through the same overload. The header comment says both constructors route through SetType, which stops being accurate once there are three, so I reword it. The new comment says every constructor goes through one of the SetType overloads and names the new checking and conversion entry points.

For getVerifyType() I deliberately delegate to VerifyType.parse(eVerificationType) rather than inventing a softer behaviour. An instance holding 15 keeps throwing InvalidParameterException, just as the caller's own parse call does today. Returning tpUnknown instead would quietly turn an unexpected server value into "unknown", and the allowed-types callback compares against tpUnknown to decide what to skip. That is a behaviour decision that belongs to the caller. The check that is safe to offer is hasKnownType(), which lets a caller test first and choose for itself.

isValidId(int) walks values() and compares getId() with the id, instead of testing a 0 to 14 range. The ids happen to be contiguous and equal to the ordinals, but a range test would silently go stale the day a constant with a gap is added. The loop stays correct as long as parse(int) and the constant list are kept in step, which they already have to be. With fifteen constants the loop costs nothing worth noting.

I also add isAllowed(VerifyType) on the holder. It returns bAllowed only when the stored id equals the given constant's id. This covers the common question, "is this entry the SMS one, and is it allowed", without a parse call that could throw on a foreign id. For an instance holding 15 and true, isAllowed(tpSms) is simply false.

For parse(String) I loop over values() and compare each constant's toString() with the name, rather than using Enum.valueOf. valueOf would work today because toString matches name(). But the names used as map keys come from toString, so toString is the contract to invert. valueOf also throws IllegalArgumentException with its own message and NullPointerException for null, while the loop ends in the same bare InvalidParameterException that parse(int) throws. A null name fails equals for every constant and so throws that exception too, with no separate check. The match is exact and case-sensitive.

Overloading parse adds no ambiguity for existing calls. parse(pctAllowedTypes[iIndex].eVerificationType) passes an int and still binds to parse(int). The same holds for the constructors and SetType: a call with an int still picks the int version. A literal null as the first argument can only match the VerifyType or String overload, and that is acceptable. Passing null to the new constructor or the SetType overload throws NullPointerException from getId() before any field is written, and the comment says so.

Two examples. An instance built with id 6 and true: today a caller writes VerifyType.parse(x.eVerificationType) and gets tpWhatsApp. Under the new code getVerifyType() returns tpWhatsApp, hasKnownType() is true, isAllowed(VerifyType.tpWhatsApp) is true, and isAllowed(VerifyType.tpSms) is false. An instance built with id 15: today parse throws InvalidParameterException and there is no way to ask first. After the change hasKnownType() is false, isAllowed of any constant is false, and getVerifyType() still throws. For names, parse("tpSms") returns tpSms and parse("tpHaveCode") returns tpHaveCode, while "tpsms" and "tp_Sms" throw InvalidParameterException.

Nothing in the existing behaviour moves. parse(int) and toString are untouched. The int constructor still stores its bLocked argument as bAllowed. The no-argument constructor still yields 0 and false. No stored format or protocol is involved, because the ids sent over the wire are the same ints.

A test should pin down several things. Every constant survives both a parse(getId()) round trip and a parse(toString()) round trip. isValidId is true for 0 and 14 and false for -1 and 15. new VerificationType(VerifyType.tpEmail, true) stores 3 and true, and new VerificationType() still stores 0 and false. getVerifyType() throws InvalidParameterException for a stored 15 while hasKnownType() returns false. isAllowed is false whenever bAllowed is false or the ids differ. parse((String) null) throws InvalidParameterException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds a verification type as a raw int id plus an allowed flag, and defines VerifyType, which
- * maps ids 0 to 14 to named constants. Both constructors route through SetType, so the no-argument
- * form gives tpUnknown's id 0 with false. The stored id is not range-checked, so passing it to
- * VerifyType.parse throws InvalidParameterException when it lies outside 0 to 14.
+ * maps ids 0 to 14 to named constants. Every constructor routes through one of the SetType
+ * overloads, so the no-argument form gives tpUnknown's id 0 with false. The stored id is not
+ * range-checked: hasKnownType reports whether it lies in 0 to 14, while getVerifyType and
+ * VerifyType.parse throw InvalidParameterException when it lies outside. VerifyType.parse also
+ * accepts the names that VerifyType.toString produces.
  */
 package GarleLin.UserAccount;
 
@@ -11,7 +13,7 @@
 public class VerificationType {
 
 	public VerificationType( ) {
-    SetType( VerifyType.tpUnknown.getId(), false );
+    SetType( VerifyType.tpUnknown, false );
 	}
 	
   // Hulp klasse over het type verificatie incl. status
@@ -20,6 +22,12 @@
     // The second argument, named bLocked, is stored unchanged as bAllowed.
     SetType( eVerificationType, bLocked );
   }
+
+  // Hulp constructor met het enum type in plaats van het ruwe id
+  public VerificationType( VerifyType eVerifyType, boolean bAllowed )
+  {
+    SetType( eVerifyType, bAllowed );
+  }
   /**
    * Overwrites both fields and accepts any int as the type id.
    */
@@ -27,6 +35,15 @@
   {
     this.eVerificationType = eVerificationType;
     this.bAllowed = bAllowed;
+  }
+
+  /**
+   * Stores the id of the given constant, so a later getVerifyType returns the same constant.
+   * A null type throws NullPointerException and leaves both fields unchanged.
+   */
+  public void SetType( VerifyType eVerifyType, boolean bAllowed )
+  {
+    SetType( eVerifyType.getId(), bAllowed );
   }
 
 	// Gegevens
@@ -34,6 +51,33 @@
 	public boolean bAllowed;						// Wel/niet toestaan
   
   
+  /**
+   * Returns the constant for the stored id. Throws InvalidParameterException, as
+   * VerifyType.parse does, when the id lies outside 0 to 14; check hasKnownType first when
+   * the id comes from outside.
+   */
+  public VerifyType getVerifyType( )
+  {
+    return VerifyType.parse( eVerificationType );
+  }
+
+  /**
+   * Tells whether the stored id maps to a VerifyType constant, without throwing.
+   */
+  public boolean hasKnownType( )
+  {
+    return VerifyType.isValidId( eVerificationType );
+  }
+
+  /**
+   * True only when the stored id is the id of the given constant and the type is allowed.
+   * An unknown stored id simply gives false.
+   */
+  public boolean isAllowed( VerifyType eVerifyType )
+  {
+    return bAllowed && eVerificationType == eVerifyType.getId();
+  }
+
   /**
    * Ids run without gaps from 0 to 14 in declaration order, so each id equals the constant's
    * ordinal.
@@ -58,6 +102,18 @@
 		private final int verifyTypeId;
 		VerifyType(int id) { verifyTypeId = id; }
 		public int getId() { return verifyTypeId; }
+
+		/**
+		 * True when parse(id) returns a constant instead of throwing.
+		 */
+		public static boolean isValidId(int id) {
+			for (VerifyType verifyType : values()) {
+				if (verifyType.getId() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Any other id, for example 15 or -1, throws InvalidParameterException rather than
@@ -116,6 +172,21 @@
 				throw new InvalidParameterException();
 			}
 			return verifyType;
+		}
+
+		/**
+		 * Turns a name produced by toString, for example "tpSms", back into its constant.
+		 * The match is exact and case-sensitive; any other name, and null, throws
+		 * InvalidParameterException just like an unknown id does.
+		 */
+		public static VerifyType parse(String name) {
+			for (VerifyType verifyType : values()) {
+				if (verifyType.toString().equals(name)) {
+					return verifyType;
+				}
+			}
+			// No verification type with this name
+			throw new InvalidParameterException();
 		}
 		
 		@Override
